A time option that is created with the plain constructor and filled through its setters has no text to show in the picker, because only newInstance ever fills in the label. The count and unit are known, yet the picker gets null. Such an option should show the same wording that newInstance gives for the same count and unit, including the unlimited wording when the unit is NONE or missing. A label that was set explicitly must still win, and getTimeDescribe should keep returning exactly what was stored, null included.

The picker text comes from getPickerViewText, and today that method does nothing but return getTimeDescribe(), which hands back the timeDescribe field as it stands. The only place that composes a label is the if/else block in newInstance. An object that does not come from newInstance and whose label nobody sets therefore answers null when the picker asks what to display, even though its count and unit are perfectly usable.

The class comment already admits half of this: the plain constructor leaves the label null. The comment above timeUnit goes further and treats the constructor plus setTime as a legitimate way to build an instance, one that reports minutes. So the half-filled object is an expected state of this class, not an abuse of it, and the display method is the part that does not cope with it.

Take an instance made with the constructor and then setTime(30). Its unit is MIN by default, so it means thirty minutes, but getPickerViewText returns null under the present lines. Under the new ones it returns "30分钟", which is the text newInstance(30, TimeUnit.MIN) produces. By contrast, newInstance(2, TimeUnit.HOUR) stores "2小时" and shows "2小时" both now and afterwards, since its label is never null.

There is a second oddity in the same spot. Equality looks only at the count and unit, as the class comment says, so the constructor-built thirty minutes and the newInstance thirty minutes count as the same choice. One of them shows text and the other shows nothing. Deriving the missing text from exactly those two values removes that mismatch for every option that carries no label of its own.

I want the wording to exist once. Copying the three strings into getPickerViewText would work on day one and drift the first time somebody rewords a unit. So I move the choice of wording out of newInstance into a small private static helper, describe, which takes the count and unit and returns the text. newInstance stores its result, and getPickerViewText calls it only when the label is null.

The obvious alternative is to recompute the label whenever the count or unit is set. That goes wrong as soon as someone assigns a custom label and then sets the count, because the custom text would vanish depending on call order. It would also do nothing for an instance on which only the constructor has run. Working the text out at the moment of reading has no ordering problem, because it always sees the final count and unit.

Giving the field an initial label is no better. At construction the count is 0, so the only honest initial text would be "0分钟", and it would be stale right after the first setTime. A null field is a useful signal here: it says that no label has been chosen, which is precisely the condition under which deriving one is right.

I also consider putting the fallback into getTimeDescribe, and decide against it. That getter returns the stored value today, and some caller may test it for null to see whether a label was assigned; whether any does still has to be checked. Leaving it alone keeps that meaning intact. The picker method exists purely for display, so it is the natural place to fill the gap, and I document the difference on both accessors.

The helper has to keep the treatment of units that newInstance has now. MIN and HOUR get the count followed by their suffix, and everything else, meaning NONE and a null unit, gets "不限时". An instance with count 5, unit NONE and no label therefore goes from null to "不限时", with the count ignored as it already is in newInstance. Comparing with == keeps the null unit harmless; a switch on the enum would throw there.

An instance on which nothing has been set is the remaining corner. Its count is 0 and its unit MIN, so it will show "0分钟". That may look strange in a list, but it is what newInstance(0, TimeUnit.MIN) shows today, and I prefer to be consistent rather than to invent a special text. An empty label is not null, so it counts as an explicit choice and is shown as it is.

The class is Serializable, so I am careful about its shape. I add no field, and the helper is private, which matters because private methods do not enter into the default serial version id, should the class be relying on that. Objects saved earlier should keep loading. One that was saved without a label gains its picker text after loading, because the text is worked out on reading and never written back into the field.

Tests should pin down the constructor path with MIN, HOUR, NONE and a null unit, each compared with getPickerViewText of the newInstance counterpart. One more should set a custom label and check that it wins, then set it back to null and expect the derived text. Another should confirm that getTimeDescribe still returns null after getPickerViewText has been called. Finally, the literal strings from newInstance deserve direct assertions, so that moving the wording cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a chosen time span: a count, a unit, a display label and the moment the choice was
  * made. newInstance builds a complete instance by filling the label from the unit and stamping the
- * current time. The plain constructor leaves the label null and the start time 0. The label is
- * what getPickerViewText returns. equals and hashCode look only at the count and unit, so two
+ * current time. The plain constructor leaves the label null and the start time 0.
+ * getPickerViewText returns the label or, while none is set, the text that newInstance would
+ * give the same count and unit. equals and hashCode look only at the count and unit, so two
  * choices made at different moments still match.
  */
 package com.branerio.sdk.facesign.model;
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class SavePinTimeInfo implements a, Serializable {
+    /**
+     * Null until newInstance or setTimeDescribe fills it. Null means that no label was chosen, and
+     * getPickerViewText then works one out from time and timeUnit without storing it here.
+     */
     private String timeDescribe;
     private int time;
     /**
@@ -24,10 +29,18 @@
      */
     private long startSaveTime;
 
+    /**
+     * Returns the label exactly as stored, so it is null when none was set. For text that can be
+     * displayed in every case, use getPickerViewText.
+     */
     public String getTimeDescribe() {
         return timeDescribe;
     }
 
+    /**
+     * Sets a label that getPickerViewText shows as it is. Passing null drops the label, and the
+     * picker text follows the count and unit again.
+     */
     public void setTimeDescribe(String timeDescribe) {
         this.timeDescribe = timeDescribe;
     }
@@ -64,24 +77,24 @@
         SavePinTimeInfo info = new SavePinTimeInfo();
         info.setTime(timeCount);
         info.setTimeUnit(timeUnit);
-        if (timeUnit == TimeUnit.MIN) {
-            info.setTimeDescribe(timeCount + "分钟");
-        } else {
-            if (timeUnit == TimeUnit.HOUR) {
-                info.setTimeDescribe(timeCount + "小时");
-            } else {
-                // Reached for NONE and also for a null unit; the count is still stored in time
-                // even though the label ignores it.
-                info.setTimeDescribe("不限时");
-            }
-        }
+        info.setTimeDescribe(describe(timeCount, timeUnit));
         info.setStartSaveTime(System.currentTimeMillis());
         return info;
     }
 
+    /**
+     * Returns the label when there is one. Otherwise the text is derived from the count and unit;
+     * for example, an instance built with the constructor and setTime(30) gives "30分钟".
+     */
     @Override
     public String getPickerViewText() {
-        return getTimeDescribe();
+        String label = getTimeDescribe();
+        if (label == null) {
+            // Built without newInstance and never labelled. The derived text is not stored, so it
+            // keeps following later changes of the count and unit.
+            return describe(time, timeUnit);
+        }
+        return label;
     }
 
     @Override
@@ -107,6 +120,22 @@
         return 31 * time + (timeUnit == null ? 0 : timeUnit.hashCode());
     }
 
+    /**
+     * The wording for a count and unit, shared by newInstance and getPickerViewText so that both
+     * show the same text for the same time span.
+     */
+    private static String describe(int timeCount, TimeUnit timeUnit) {
+        if (timeUnit == TimeUnit.MIN) {
+            return timeCount + "分钟";
+        } else if (timeUnit == TimeUnit.HOUR) {
+            return timeCount + "小时";
+        } else {
+            // Reached for NONE and also for a null unit; the count plays no part in the text
+            // even though the instance still holds it in time.
+            return "不限时";
+        }
+    }
+
     public static enum TimeUnit {
         MIN, HOUR, NONE
     }
